While searching indirect friends, the remaining rows show each name in one uniform style, so nothing tells the user which part of a name fits what they typed. The matching part of the name should stand out, so results are quicker to scan.

Right now getView hands mContent.getName() straight to tvName, so a row looks the same whether the list is being searched or not. If someone types "mi" and "Li Ming" stays on screen, they have to find the match themselves. The typed text is already within reach, because the adapter is an inner class of the fragment and can read mClearEditText when it binds a row.

I want to build the displayed name at bind time and put a bold span over the first place where the typed text occurs. Bold avoids choosing a colour that might clash with the row's styling, and it needs no new resource. Passing the keyword through the adapter's constructor or its update method would also work, but it would be a second copy of what the search field holds and could drift from it. The filtering itself stays where it is; this only affects how a name is drawn.

The comparison ignores case and works on the original name with regionMatches, not on lowercased copies. Lowercasing can change a string's length for some characters, which would put the span at the wrong offsets. With "mi" typed, "Li Ming" is plain today; it will have characters 3 to 5, the "Mi", in bold. With "n" typed, "Anna" gets only its first "n" in bold.

An empty field returns the name as it is, and so does a null name, which setText accepts today. The search probably also matches on pinyin, so "张三" may be listed for "zh" although those letters are not in the name; that name simply stays plain, as mapping pinyin back to characters is beyond this change. Recycled rows are safe, because setText replaces the whole text together with any earlier span. A test should pin down the "Li Ming" offsets, a keyword longer than the name, a keyword that does not occur, and the empty field.

@@ -9,9 +9,13 @@
 package com.raldebex.android.modules.contacts.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +193,7 @@
             // The badge is hidden first so a reused row does not keep the previous user's badge.
             // Only group 4 or group 1 makes it visible again below.
             viewHolder.daV.setVisibility(View.GONE);
-            viewHolder.tvName.setText(mContent.getName());
+            viewHolder.tvName.setText(highlightKeyword(mContent.getName()));
             viewHolder.tvIdentity.setText(mContent.getSocialIdentity());
             ImageLoaderUtil.loadRosterPersonLogoByAvatarId(viewHolder.ivIcon, mContent.getAvatar());
             // For example, a count of 3 shows as "3个共同好友".
@@ -207,6 +211,25 @@
             return view;
         }
 
+        /**
+         * Sets the first occurrence of the typed search text in bold, ignoring case. A name that
+         * does not contain the text is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = mClearEditText.getText().toString();
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    SpannableString result = new SpannableString(name);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return result;
+                }
+            }
+            return name;
+        }
+
         class ViewHolder {
             TextView tvName;
             TextView tvIdentity;
